Dragging the line chart jumps when more than one finger is involved. If a second finger touches the chart and the first finger then lifts, the chart suddenly scrolls by the distance between the two fingers. A fling after such a gesture can also follow the wrong finger. The chart should keep following one finger. When that finger lifts, it should carry on smoothly from a finger that is still down.

Today the touch handling always reads `event.getX()`, which is the position of whichever pointer sits at index 0 of the event. `lastTouchX` is stored from that value on ACTION_DOWN and on every ACTION_MOVE, and `scrollByPixels(lastTouchX - event.getX())` turns the difference into scroll. ACTION_POINTER_UP has no case of its own, so it falls through to `super.onTouchEvent`. Nothing notices when the pointer at index 0 changes. When the first finger lifts while a second is still down, the second finger moves to index 0. The next ACTION_MOVE then compares the old finger's last position with the new finger's position.

Here is an example. Finger A goes down at x = 300 and finger B goes down at x = 600. Then A lifts. On the next move, with B still at 600, the current code scrolls by 300 − 600 = −300 px. With a visibleRange of 7 over a 700 px content width, that is a jump of 3 X units to the left in a single frame. With the fix, lifting A hands tracking over to B and sets `lastTouchX` to 600. The same move then scrolls by 0, and later moves of B scroll by B's own motion.

The usual Android remedy is to follow a pointer by its id instead of its index, and I take that approach. I keep an `activePointerId` field, set from `getPointerId(0)` on ACTION_DOWN. On each ACTION_MOVE I look up that id with `findPointerIndex`. If the index is negative, I ignore the move instead of reading a wrong position. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I switch to another pointer that is still down. That is index 1 when index 0 lifted, and index 0 otherwise. I reset `lastTouchX` to that pointer's position, so there is no jump. I also clear the velocity tracker, because the samples gathered so far describe the lifted finger. If a finger that is not being followed lifts, nothing changes.

The fling has the same weakness. `getXVelocity()` with no argument reports pointer 0. I switch it to `getXVelocity(activePointerId)`. On ACTION_UP that is the last finger leaving. On ACTION_CANCEL it is the finger being followed. After either of these, the id goes back to -1. I use a plain -1 as the "no pointer" value rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value. ACTION_POINTER_DOWN still falls through to the default branch, so a finger added later does not take over. This keeps today's behaviour, in which the first finger leads.

Single-finger gestures must behave exactly as before. The active pointer is then always index 0, so `findPointerIndex` returns 0, `getX(0)` equals `getX()`, and the id-based velocity equals the default one. `canScroll`, the call to `requestDisallowInterceptTouchEvent`, and the rule that a fling is posted only when scrolling is possible all stay the same. A test should pin down four cases. First, a two-finger gesture where the first finger lifts produces no scroll change on the following move. Second, moves of the remaining finger scroll by their own deltas. Third, lifting the second finger, which is not being followed, changes nothing. Fourth, a one-finger drag and fling give the same scrollValue as today.

@@ -74,6 +74,8 @@
     private float visibleRange;
     private VelocityTracker velocityTracker;
     private float lastTouchX;
+    /** Id of the finger the drag follows; -1 when no gesture is in progress. */
+    private int activePointerId = -1;
     private float flingVelocity;
     /**
      * Each frame multiplies the velocity by the friction coefficient and scrolls about 16 ms worth
@@ -405,6 +407,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling still running.
                 removeCallbacks(fling);
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -414,18 +417,36 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                // The followed finger is looked up by id, because its index shifts when another
+                // finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 if (canScroll) {
-                    scrollByPixels(lastTouchX - event.getX());
+                    scrollByPixels(lastTouchX - x);
                 }
-                lastTouchX = event.getX();
+                lastTouchX = x;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a finger still down takes over from where it
+                // is, so the chart does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    // The lifted finger's motion must not feed a later fling.
+                    velocityTracker.clear();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                flingVelocity = velocityTracker.getXVelocity();
+                flingVelocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
+                activePointerId = -1;
                 if (canScroll) postOnAnimation(fling);
                 return true;
         }
